PriceUpdatedTipsDialog loses the user's choice when the system recreates it, for example after a rotation. The prices and the kind come back from the arguments, but the two callbacks do not, so a button press then only closes the notice and the host never learns what was chosen. Let a caller ask for the choice as a fragment result under a key of its own, so that a recreated dialog still reports it. The result must tell continuing apart from exploring other ads, for all three kinds. Existing callers that pass callbacks must keep working unchanged.

The dialog has one way to tell its host what the user chose: newInstance assigns onContinued and onExploreOther to fields of the new instance, and the click listeners invoke them. The strings and the kind take a different route, because they are put into the arguments Bundle. That split is the cause of the problem.

When the activity is recreated, the fragment manager builds a new PriceUpdatedTipsDialog through its no-argument constructor and gives it the saved arguments. Nothing assigns the callbacks again, so both are null. The listeners use a safe call, so a press runs dismiss() and then skips the invoke without any error. The notice looks intact, and its buttons appear to work, but the choice is dropped.

Here is an example. A host shows a Tip dialog with old price "100", new price "105" and unit "USD", and the user rotates the device before pressing the explore button. Under the present lines the recreated dialog dismisses, onExploreOther is null, and the host hears nothing. Without the rotation, the same press reaches the callback.

A lambda cannot sensibly go into a Bundle that has to survive process death, so storing the callbacks in the arguments is not an answer. Calling setRetainInstance would cover rotation but not process death, and it is deprecated. The host could look up the restored dialog by tag and assign both fields again, but every host would have to remember to do that, and forgetting it fails silently.

The fragment library already has a mechanism for this: FragmentManager.setFragmentResult takes a string key and a Bundle. The key is plain data, so it can travel in the arguments beside the prices. The host registers its listener each time it is created, so after a recreation both ends are in place again. If the listener's lifecycle is not yet started, the manager holds the result until it is.

I want callers to opt in by supplying a request key, but I do not want to add a parameter to the existing newInstance. Its last parameter is onExploreOther, a function type, so a Kotlin caller may well pass it as a trailing lambda. A defaulted key after it would break that syntax, and a key placed before the callbacks would break positional calls. A second overload that takes the key in place of the two callbacks leaves the present signature alone. The fifth argument is a String in one overload and a function in the other, so the compiler can always tell them apart.

Both overloads need the same four values in the arguments. I move the Bundle construction into a private createArguments function in the companion, and the new overload adds the request key to what it returns. The callback overload therefore stores exactly the four entries it stores today, with the same keys and in the same order. The absence of a request key is then what marks a dialog as using callbacks only.

The result carries one string under RESULT_CHOICE, either CHOICE_CONTINUE or CHOICE_EXPLORE_OTHER. I prefer a named string to a boolean, because a host that reads false would have to remember which button that means. These constants are public because the host needs them to read the result. The name of the request key argument stays private, since only this class reads it.

The explore action is currently written out in three listeners, one for each kind, and the continue action in one. If I added the result call to each of them, I could easily miss a branch. Instead I give each choice its own method, chooseContinue and chooseExploreOther, and the listeners only call those. The mapping stays as it is today: in Tip, btnContinue continues and btnExplore explores, while in Limit and Alert the relabelled btnContinue explores and btnExplore is hidden.

Order matters inside those methods. Today dismiss() runs before the callback, and I keep that. The result goes out between the two. dismiss() only schedules the removal, so parentFragmentManager is still available right after it. A callback, however, is arbitrary code that could execute pending transactions and detach the dialog, after which parentFragmentManager would throw. Callback-only dialogs have no request key, so for them deliverChoice returns at once and the sequence is still dismiss() followed by the callback.

With the new lines, the earlier example changes for a host that passes the key "price_updated". The key is in the saved arguments, so after the rotation the explore press dismisses the dialog and then sets a result under "price_updated" whose RESULT_CHOICE is "explore_other". A press on the continue button would give "continue". A Limit dialog built with the same key gives "explore_other" from its single visible button, which is correct because that button is labelled as explore.

One requirement falls on the host. The result is set on parentFragmentManager, which is the manager that shows the dialog, so the listener has to be registered on that same manager. A fragment that shows the dialog with its childFragmentManager must listen on childFragmentManager. I state this in the documentation of the overload, because a listener on another manager would simply never fire. Closing the notice with the back button still reports nothing, as today, because neither choice was made.

The project must use a fragment library version that has setFragmentResult, which arrived in the 1.3.0 line. That is probably already true here, but the dependency version should be checked. The header comment also needs correcting, since it says that the choice goes only to callbacks and that every button dismisses before running its callback.

The test that matters most launches a host, shows the dialog with a request key, recreates the activity, presses a button and checks the received choice. It should run for both buttons of Tip and for the single button of Limit and Alert. A second test should use the callback overload and check that the matching callback runs once and that no fragment result is set.

@@ -1,9 +1,12 @@
 /*
  * Shows a price-change notice for an ad in one of three layouts chosen by an integer kind, and
- * passes the user's choice to callbacks supplied by the caller. newInstance puts the old price,
- * new price, unit and kind into the fragment arguments, while the two callbacks go into plain
- * fields. onCreate reads the arguments back, and onViewCreated then fills the title, description
- * and buttons for the chosen kind. Every button dismisses the dialog before it runs its callback.
+ * reports the user's choice either to callbacks supplied by the caller or as a fragment result.
+ * Both newInstance overloads put the old price, new price, unit and kind into the fragment
+ * arguments. The callbacks go into plain fields, which a recreated dialog does not get back, while
+ * the request key of the fragment result goes into the arguments and so survives recreation.
+ * onCreate reads the prices, unit and kind back, and onViewCreated then fills the title,
+ * description and buttons for the chosen kind. Every button dismisses the dialog before it reports
+ * the choice.
  */
 package com.jalnevik.brirolio.ui.ad.dialog
 
@@ -25,6 +28,15 @@
         private const val EXTRA_NEW_PRICE = "new_price"
         private const val EXTRA_UNIT = "unit"
         private const val EXTRA_TYPE = "type"
+        private const val EXTRA_REQUEST_KEY = "request_key"
+
+        /**
+         * Key of the String in the fragment result that tells which choice the user made; the
+         * value is CHOICE_CONTINUE or CHOICE_EXPLORE_OTHER.
+         */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_CONTINUE = "continue"
+        const val CHOICE_EXPLORE_OTHER = "explore_other"
 
         /**
          * Kind values are checked only at compile time through DialogKind; Tip offers two choices,
@@ -52,12 +64,37 @@
             // arguments Bundle.
             this.onContinued = onContinued
             this.onExploreOther = onExploreOther
-            arguments = Bundle().apply {
-                putString(EXTRA_OLD_PRICE, oldPrice)
-                putString(EXTRA_NEW_PRICE, newPrice)
-                putString(EXTRA_UNIT, unit)
-                putInt(EXTRA_TYPE, type)
+            arguments = createArguments(oldPrice, newPrice, unit, type)
+        }
+
+        /**
+         * Reports the choice as a fragment result under requestKey instead of through callbacks,
+         * so a dialog that the system has recreated still reports it. The listener for requestKey
+         * has to be set on the same FragmentManager that shows the dialog.
+         */
+        @JvmStatic
+        fun newInstance(
+            oldPrice: String,
+            newPrice: String,
+            unit: String,
+            @DialogKind type: Int,
+            requestKey: String
+        ) = PriceUpdatedTipsDialog().apply {
+            arguments = createArguments(oldPrice, newPrice, unit, type).apply {
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
+        }
+
+        private fun createArguments(
+            oldPrice: String,
+            newPrice: String,
+            unit: String,
+            @DialogKind type: Int
+        ) = Bundle().apply {
+            putString(EXTRA_OLD_PRICE, oldPrice)
+            putString(EXTRA_NEW_PRICE, newPrice)
+            putString(EXTRA_UNIT, unit)
+            putInt(EXTRA_TYPE, type)
         }
     }
 
@@ -110,15 +147,9 @@
         if (type == Tip) {
             binding.tvTitle.text = getString(R.string.otc_ad_price_updated_title)
             binding.btnContinue.text = getString(R.string.otc_ad_price_updated_continue)
-            binding.btnContinue.setOnClickListener {
-                dismiss()
-                onContinued?.invoke()
-            }
+            binding.btnContinue.setOnClickListener { chooseContinue() }
             binding.btnExplore.isVisible = true
-            binding.btnExplore.setOnClickListener {
-                dismiss()
-                onExploreOther?.invoke()
-            }
+            binding.btnExplore.setOnClickListener { chooseExploreOther() }
             binding.tvDesc.text = HtmlCompat.fromHtml(
                 getString(
                     R.string.otc_ad_price_updated_desc,
@@ -132,10 +163,7 @@
             // second button is hidden, and the description is a fixed string with no prices.
             binding.tvTitle.text = getString(R.string.otc_ad_price_updated_title_alert)
             binding.btnContinue.text = getString(R.string.otc_ad_price_updated_explore)
-            binding.btnContinue.setOnClickListener {
-                dismiss()
-                onExploreOther?.invoke()
-            }
+            binding.btnContinue.setOnClickListener { chooseExploreOther() }
             binding.btnExplore.isVisible = false
             binding.tvDesc.text = getString(R.string.otc_ad_price_updated_desc_limit)
         } else {
@@ -144,10 +172,7 @@
             // Tip case.
             binding.tvTitle.text = getString(R.string.otc_ad_price_updated_title_alert)
             binding.btnContinue.text = getString(R.string.otc_ad_price_updated_explore)
-            binding.btnContinue.setOnClickListener {
-                dismiss()
-                onExploreOther?.invoke()
-            }
+            binding.btnContinue.setOnClickListener { chooseExploreOther() }
             binding.btnExplore.isVisible = false
             binding.tvDesc.text = HtmlCompat.fromHtml(
                 getString(
@@ -159,4 +184,29 @@
             )
         }
     }
+
+    private fun chooseContinue() {
+        dismiss()
+        deliverChoice(CHOICE_CONTINUE)
+        onContinued?.invoke()
+    }
+
+    private fun chooseExploreOther() {
+        dismiss()
+        deliverChoice(CHOICE_EXPLORE_OTHER)
+        onExploreOther?.invoke()
+    }
+
+    /**
+     * Sets the fragment result if the dialog was built with a request key, and does nothing
+     * otherwise. It runs before the callback, which could execute the pending removal and detach
+     * the dialog from its FragmentManager.
+     */
+    private fun deliverChoice(choice: String) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CHOICE, choice) }
+        )
+    }
 }
